The replacement detail table has twelve numbered discount percentage columns and four numbered slots each for tax id and tax percent, but each is reachable only through its own constant. Code that handles a line slot by slot has to list every constant or build the column name itself, where a missing leading zero yields a name that matches no column.

Let callers get the discount percent, tax id and tax percent column names by slot number, counting from 1, and learn how many slots there are. Slots out of range should be rejected clearly. Existing constants stay unchanged, and user-defined columns are out of scope.

The class is a table name, a content URI and a list of column-name strings and nothing more; its opening comment says they have no state or behaviour. That suits columns that stand alone, but the discount percentages are a numbered series running to DISC_PERCENT_12, and the tax ids and tax percentages are two parallel series of four. The number that tells the members apart exists only inside an identifier and inside a literal, so the class gives a caller holding it as an int no way to turn it into a column name.

A caller who wants to total or copy the discounts of a line therefore has two choices today. It can write out all twelve constants, or it can glue a number onto a prefix. The second is the tempting one and it goes wrong quietly. For slot 9 the constant DISC_PERCENT_09 holds "disc_percent_09", while simple concatenation of "disc_percent_" and 9 gives "disc_percent_9", which is not a column in this class. Slots 10, 11 and 12 come out right either way, so the mistake can look half correct. I don't know that any caller does this at present; the awkwardness is in what the class offers.

I want a lookup per series: discPercentColumn, taxIdColumn and taxPercentColumn, each taking the slot number as it appears in the column name. With that, discPercentColumn(9) returns "disc_percent_09" and discPercentColumn(12) returns "disc_percent_12", the same values the constants carry. Counting from 1 matters here, because the names themselves start at 01 and a zero-based argument would make every call site one off from the column it reads.

Inside, I prefer arrays built from the existing constants over formatting the number with two digits. Formatting would repeat the prefix as a second literal beside the constants, and String.format without an explicit locale can produce non-ASCII digits on some device languages, which would break a column name. An array of the constants cannot disagree with them in spelling. It does have to be written in the right order, and that is the one thing a reader has to check by eye.

The arrays stay private. A public static final array can still be written to by anyone, and one stray assignment would change the column name for the whole process. Callers need only the name for a slot and the upper bound of a loop, so I expose the bound as DISC_PERCENT_SLOTS and TAX_SLOTS, taken from the array lengths: 12 and 4. One tax count serves both tax series, since both have four members. Because these counts come from array lengths they are not compile-time constants, so they cannot serve as case labels, but callers also do not compile in a stale copy.

Out-of-range slots need a definite answer. Zero would otherwise reach index -1 and surface as an array index error that is one off from what the caller passed. Returning null would probably fail later, in a cursor or a ContentValues, far from the cause. So a shared check throws IllegalArgumentException naming the slot and the permitted range: for discPercentColumn(13) the message reads "slot 13 is outside 1..12", and taxIdColumn(5) is refused in the same way against 4.

Nothing existing moves. Every column constant keeps its name and value, and the replacement screens that use CONTENT_URI.toString() as the key of an intent extra still get the same string. I leave the userdate, userfield, usernumber and useryesno groups alone: they hold different kinds of values, and walking them as a series is a weaker need than summing discounts or taxes. The opening comment, though, would become false about behaviour, so it has to change, and the Javadoc for the class and for the constants should point to the lookups.

A test should compare every slot of all three series with its constant, which catches a swapped or duplicated array entry. It should also pin the two counts at 12 and 4, and confirm that 0, a negative number and count plus one are each refused.

@@ -1,6 +1,7 @@
 /*
  * Supplies the table name, content URI and column-name strings for the goods_replacement_dtl table
- * as static constants, with no state or behaviour of their own. Each row carries hdr_id and
+ * as static constants, plus lookups that give the name of a numbered discount or tax column for
+ * its slot. It keeps no changing state. Each row carries hdr_id and
  * line_no next to item, unit, batch and pricing columns. The table name sits beside
  * goods_replacement_hdr, which GrReplcHdrModel declares. All column values are compile-time
  * constants, so callers keep a copy of each literal and must be recompiled if one changes.
@@ -12,7 +13,8 @@
 
 /**
  * The _ID that BaseColumns brings in has the value "_id", which is not the same string as the ID
- * column "id" declared below.
+ * column "id" declared below. Discount and tax columns can be named one by one through their
+ * constants or by slot number through the lookup methods at the end of the class.
  */
 public class GrReplcDtlModel extends BaseModel implements BaseColumns {
     public static final String TABLE_NAME = "goods_replacement_dtl";
@@ -25,7 +27,8 @@
      * The userdate, userfield, usernumber and useryesno groups each run from 01 to 04, declared
      * slot by slot. Pricing keeps list_price, price and uom_rate, plus order, discount, tax and
      * net amounts, each with a _local_ twin. No currency_rate column appears here. Discount
-     * percentages run to twelve slots, not the eight in both header tables shown.
+     * percentages run to twelve slots, not the eight in both header tables shown. A new discount
+     * or tax slot must also be added to the slot arrays that follow these names.
      */
     public static final String
             ID = "id",
@@ -96,4 +99,44 @@
             DISC_PERCENT_10 = "disc_percent_10",
             DISC_PERCENT_11 = "disc_percent_11",
             DISC_PERCENT_12 = "disc_percent_12";
+
+    /**
+     * The numbered columns in slot order; index 0 holds slot 1.
+     */
+    private static final String[]
+            DISC_PERCENT_COLUMNS = {
+                    DISC_PERCENT_01, DISC_PERCENT_02, DISC_PERCENT_03, DISC_PERCENT_04,
+                    DISC_PERCENT_05, DISC_PERCENT_06, DISC_PERCENT_07, DISC_PERCENT_08,
+                    DISC_PERCENT_09, DISC_PERCENT_10, DISC_PERCENT_11, DISC_PERCENT_12},
+            TAX_ID_COLUMNS = {TAX_ID_01, TAX_ID_02, TAX_ID_03, TAX_ID_04},
+            TAX_PERCENT_COLUMNS = {TAX_PERCENT_01, TAX_PERCENT_02, TAX_PERCENT_03, TAX_PERCENT_04};
+
+    /**
+     * The highest slot number of each series. TAX_SLOTS covers both tax ids and tax percentages.
+     */
+    public static final int
+            DISC_PERCENT_SLOTS = DISC_PERCENT_COLUMNS.length,
+            TAX_SLOTS = TAX_ID_COLUMNS.length;
+
+    /** Returns the discount percent column for a slot from 1 to DISC_PERCENT_SLOTS. */
+    public static String discPercentColumn(int slot) {
+        return columnAt(DISC_PERCENT_COLUMNS, slot);
+    }
+
+    /** Returns the tax id column for a slot from 1 to TAX_SLOTS. */
+    public static String taxIdColumn(int slot) {
+        return columnAt(TAX_ID_COLUMNS, slot);
+    }
+
+    /** Returns the tax percent column for a slot from 1 to TAX_SLOTS. */
+    public static String taxPercentColumn(int slot) {
+        return columnAt(TAX_PERCENT_COLUMNS, slot);
+    }
+
+    private static String columnAt(String[] columns, int slot) {
+        if (slot < 1 || slot > columns.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1.." + columns.length);
+        }
+        return columns[slot - 1];
+    }
 }
